When a gift row is bound, the chat line stays blank or shows a recycled row's old text until the gift definition lookup returns. If no definition is found for the gift id and type, the line is never drawn at all. The sender, streak and combo should always show at once with the placeholder icon, and the record's own cover image should be used when no definition exists.

Today convert tags the name view with the row's ReceiveGiftData, then hands everything to SendGiftDataUtils.getGiftDataById. Only inside that callback, and only when giftData is not null, does it call setViewData with the icon_gift_load placeholder and start the pool-thread image load. Nothing is drawn before the callback runs. A recycled holder therefore keeps the previous row's spannable until the lookup finishes. When the lookup yields null, for example for a gift the local list does not know yet, the new row never replaces the old text. The comment above the callback states this outright. The first setViewData inside the callback also does not check the tag. So if the lookup is asynchronous and the holder has been rebound meanwhile, it paints the old record into the new row. Only the second, image-bearing redraw is guarded.

Nothing in setViewData depends on the gift definition. It reads the sender fields, streak_num and batter_num from the record, and takes the icon as a parameter. So I can call it with the placeholder right after tagging, before the lookup starts. In the callback I first compare the tag with receiveGiftData and return early on a mismatch, which covers both the definition path and the fallback. When giftData exists, I copy its cover url into the record as now. When it is null, I try the record's own getCover_url, and keep the placeholder only if that url is empty too. The pool-thread load plus main-handler redraw now serves two paths. I move it into a private loadGiftIcon helper that reads the url from the record. That is the same url as before, because the record's url was already overwritten with the definition's. The helper keeps the existing tag check before the second setViewData.

I considered just rendering a text-only fallback in the null branch and leaving the rest alone. That would still leave the blank period before the callback and the unguarded first redraw. Drawing up front fixes all three with less branching. The callback no longer needs to redraw the placeholder, because the line is already up to date.

Edge cases: a null record still draws nothing, as before. A definition with an empty cover url still goes through the loader. setViewData then falls back to the placeholder, as GlideUtil probably returns null for it. The class header comment describes the old order, so it needs updating. A test should pin down that a holder rebound to a second record never shows the first record's text after either callback fires. It should also pin down that an unknown gift id still produces the sender, present word, icon and streak.

Example: a holder last showed "Ann present - 5" and is rebound to Bob, streak 2, with a gift id the lookup does not find. Today it keeps showing Ann's line indefinitely. With the new lines it shows Bob's header, the present word, the placeholder icon and " 2" right away. If Bob's record carries a cover url, that image replaces the placeholder once loaded.

@@ -1,8 +1,9 @@
 /*
- * Renders gift rows in the live chat list. convert tags the name view with the row's gift record
- * and looks up the gift definition by id and type. It then draws the row with a placeholder icon,
- * loads the real cover image on a pool thread, and redraws on the main thread. The redraw happens
- * only if the view still carries the same record. setViewData builds the text: sender header, the
+ * Renders gift rows in the live chat list. convert tags the name view with the row's gift record,
+ * draws the row at once with a placeholder icon, and looks up the gift definition by id and type.
+ * It then loads the cover image on a pool thread, falling back to the record's own cover url when
+ * no definition is found, and redraws on the main thread. The lookup result and the redraw are
+ * used only if the view still carries the same record. setViewData builds the text: sender header, the
  * word for "present", the gift icon, the streak count, and an optional combo count. The sender's
  * role comes from anchorId and manages, which this class inherits.
  */
@@ -56,35 +57,51 @@
         ReceiveGiftData receiveGiftData = bean.getReceiveGiftData();
         ((TextView) holder.getView(R.id.tv_name)).setTag(R.id.tv_name, receiveGiftData);
         if (receiveGiftData != null) {
-            // Nothing is drawn for this row until the lookup callback runs. A null gift definition
-            // leaves the view with whatever text it held before.
+            // The line is drawn at once with the placeholder icon, so a recycled holder never
+            // shows the previous row's text while the lookup is pending.
+            setViewData(holder, receiveGiftData, UIUtils.getDrawable(R.drawable.icon_gift_load));
             SendGiftDataUtils.getInstance().getGiftDataById(receiveGiftData.getGift_id(), receiveGiftData.getGiftType(), giftData -> {
+                // The lookup may finish after the holder has been rebound to another row.
+                if (((TextView) holder.getView(R.id.tv_name)).getTag(R.id.tv_name) != receiveGiftData) {
+                    return;
+                }
                 if (giftData != null) {
-                    setViewData(holder, receiveGiftData, UIUtils.getDrawable(R.drawable.icon_gift_load));
                     // The cover url is copied into the record so setViewData and the pool thread
                     // read the same url.
                     receiveGiftData.setCover_url(giftData.getCover_url());
-                    // 在后台加载礼物图标，加载完成后回到主线程刷新
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable drawable = GlideUtil.loadDrawable(MyApp.getContext(), giftData.getCover_url());
-                            MyApp.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Views may only be changed on the main thread, so the second
-                                    // render is posted back there, unless the holder has been
-                                    // rebound to another row meanwhile.
-                                    if (((TextView) holder.getView(R.id.tv_name)).getTag(R.id.tv_name) == receiveGiftData) {
-                                        setViewData(holder, receiveGiftData, drawable);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                } else if (!CommonUtils.StringNotNull(receiveGiftData.getCover_url())) {
+                    // No gift definition and no cover url of its own: the placeholder stays.
+                    return;
                 }
+                loadGiftIcon(holder, receiveGiftData);
             });
         }
+    }
+
+    /**
+     * Loads the record's cover image on a pool thread and redraws the line on the main thread,
+     * unless the holder has been rebound to another row meanwhile.
+     */
+    private void loadGiftIcon(ViewHolder holder, ReceiveGiftData receiveGiftData) {
+        String coverUrl = receiveGiftData.getCover_url();
+        // 在后台加载礼物图标，加载完成后回到主线程刷新
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = GlideUtil.loadDrawable(MyApp.getContext(), coverUrl);
+                MyApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views may only be changed on the main thread, so the second
+                        // render is posted back there, unless the holder has been
+                        // rebound to another row meanwhile.
+                        if (((TextView) holder.getView(R.id.tv_name)).getTag(R.id.tv_name) == receiveGiftData) {
+                            setViewData(holder, receiveGiftData, drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
